The pinch-zoom handler always switches off the detector's quick scale (double-tap and drag) on KitKat and later. No caller can turn it back on, so one-handed zooming is impossible even where the game would want it. Callers should be able to opt in, either when the handler is built or later at runtime, and ask whether it is in effect. The default must stay as it is today. When quick scale drives a zoom with one finger, the engine should not get a second-finger position left over from some earlier pinch.

Today the constructor builds a ScaleGestureDetector and then, only when SDK_INT is at least KITKAT, calls setQuickScaleEnabled(false) on it. Nothing else in the class touches that setting. A double-tap-and-drag zoom therefore never reaches NativeEngine.onZoomPinch, however the handler is set up. The host activity creates the handler with just a Context and feeds every event through ProceedAllGestures. Whatever I add must keep that one-argument constructor working and behaving exactly as now.

I want two ways in. The first is a second constructor that takes the initial choice; the old constructor delegates to it with false. The second is a public setter plus a getter, so a game mode can switch quick scale on or off without rebuilding the detector. The constructor routes through the setter, so the version check lives in one place. I considered only exposing a constructor argument. But the handler lives as long as the activity, and a setting that can only be chosen at creation would force the caller to replace the handler to change it. The setter avoids that.

The version check stays exactly as it is. The detector method only exists from KITKAT on. Below that, the setter must not call it and should record the state as off, so the getter reports what the detector actually does. On KitKat and later, the default path ends up calling setQuickScaleEnabled(false) just as the old constructor did. Below KitKat, the old constructor made no call and neither does the new default path. Existing behaviour is therefore unchanged.

The real wrinkle is the second pointer. ProceedAllGestures copies pointer 1 into mX1 and mY1 only when getPointerCount() is exactly 2, and otherwise keeps the last values. During a quick scale only one finger is down, so mZoomTouches is 1. The engine would then receive mX1 and mY1 from whatever two-finger pinch happened last, or zeros if there never was one.

Passing mZoomTouches lets the native side tell the cases apart, and it probably already ignores the second pair when the count is 1. Still, handing over stale coordinates is a trap. So when quick scale is on and exactly one pointer is down, I mirror the first position into the second. I keep this tied to mQuickScaleEnabled, so with quick scale off the one-pointer path behaves exactly as before. I also leave the three-or-more pointer case alone, because that is a separate question. The comment that says the last values are kept needs rewording to name which cases still keep them.

For example, suppose a two-finger pinch earlier left mX1, mY1 at 300, 400, and then a single finger touches at 100, 200. With quick scale off, before and after this change, the engine gets mZoomTouches 1, first point 100, 200 and second point 300, 400 if a pinch callback fires. With quick scale on, a quick-scale onScale for that event now reports 1, 100, 200, 100, 200. Two fingers at 10, 20 and 50, 60 give 2, 10, 20, 50, 60 in every mode, as today.

Toggling in the middle of a gesture is left to the detector. It probably only affects how it interprets the next double tap, so I do not try to end an in-flight gesture from the setter. The isSomethingActive handling in the callbacks does not change, and neither do the Lost touch sent from onScaleEnd or the return-value logic of ProceedAllGestures. With quick scale on, a one-finger drag that the detector treats as scaling will now make ProceedAllGestures return true. That is the point: the caller then knows the event belongs to a zoom.

A test should check several things. The one-argument constructor leaves isQuickScaleEnabled false. The two-argument constructor with true reports true on KitKat and later and false below it. After the setter is called with true, a one-pointer event copies the first position into the second, while with false the second position keeps its previous value. Two-pointer events record both positions regardless of the setting. The header comment at the top also gets a sentence saying quick scale is off unless asked for, and the constructor comment is rewritten to match the new flow.

@@ -3,7 +3,8 @@
  * the first one or two pointer positions and then hands the event to a ScaleGestureDetector. The
  * detector's begin, scale and end callbacks forward the scale factor and those recorded positions
  * to NativeEngine.onZoomPinch. The callbacks also set isSomethingActive, which ProceedAllGestures
- * returns, so the caller can tell when an event belongs to a pinch.
+ * returns, so the caller can tell when an event belongs to a pinch. Quick scale (double-tap and
+ * drag with one finger) is off unless the caller asks for it.
  */
 package com.prirorel.pirates;
 
@@ -18,19 +19,42 @@
 	private int	mX0, mY0;
 	private int	mX1, mY1;
 	private int mZoomTouches;
+	private boolean mQuickScaleEnabled;
 	
 	public PinchZoomHandler (Context context)
+	{
+		this (context, false);
+	}
+
+	public PinchZoomHandler (Context context, boolean quickScaleEnabled)
 	{
 		mX0 = mY0 = 0;
 		mX1 = mY1 = 0;
 		mZoomTouches = 0;
+		mQuickScaleEnabled = false;
 		mScaleDetector = new ScaleGestureDetector (context, new MyScaleGestureListener (this));
+		// Quick scale (double-tap and drag) exists in the detector from KitKat on. Unless it is
+		// asked for, it is turned off so only a two-finger pinch starts a zoom.
+		setQuickScaleEnabled (quickScaleEnabled);
+	}
+
+	public void setQuickScaleEnabled (boolean enabled)
+	{
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 		{
-			// Turns off quick scale (double-tap and drag) from KitKat on, so only a two-finger
-			// pinch starts a zoom.
-			mScaleDetector.setQuickScaleEnabled (false);
+			mScaleDetector.setQuickScaleEnabled (enabled);
+			mQuickScaleEnabled = enabled;
 		}
+		else
+		{
+			// Older detectors have no quick scale, so the request is ignored.
+			mQuickScaleEnabled = false;
+		}
+	}
+
+	public boolean isQuickScaleEnabled ()
+	{
+		return mQuickScaleEnabled;
 	}
 
 	public boolean ProceedAllGestures (MotionEvent event)
@@ -43,10 +67,17 @@
 		mZoomTouches = event.getPointerCount ();
 		if (mZoomTouches == 2)
 		{
-			// The second pointer is updated only when exactly two pointers are down. Otherwise the
-			// last recorded values are kept.
+			// The second pointer is read only when exactly two pointers are down. With three or
+			// more pointers, or one pointer while quick scale is off, the last recorded values are kept.
 			mX1 = (int) event.getX(1);
 			mY1 = (int) event.getY(1);
+		}
+		else if (mZoomTouches == 1 && mQuickScaleEnabled)
+		{
+			// A quick scale is driven by a single finger, so the second position mirrors the
+			// first instead of keeping values left over from an earlier pinch.
+			mX1 = mX0;
+			mY1 = mY0;
 		}
 		
 		if (mScaleDetector.onTouchEvent(event))
